When the vehicle sheet opens, the horizontal vehicle list always starts at its first entry, even if the current vehicle sits further along. With more vehicles than fit across the screen, the user sees no sign of the current choice and has to swipe to find it. Open the sheet with the selected vehicle in view, with a hint of its neighbour so it is clear the list continues, and do so on every showing. If a tapped vehicle leaves the sheet open for a variant, bring that vehicle fully into view too. With nothing selected, the list should stay where it is.

The vehicle list is a horizontal RecyclerView whose LinearLayoutManager is created in initViews, given an orientation and attached. Nothing in that setup asks for a starting position, so the first layout begins at adapter position 0. That is fine for two or three vehicles. Once the row is wider than the screen, the selected vehicle can be entirely off to the side, and the sheet looks as if nothing has been chosen.

The information needed is already there. Each ResonseObjectItem carries a selection flag readable through isSelected, and the list handed to the adapter is the same vehicleList the sheet holds. An index in that list is therefore probably also the adapter position, though that depends on the adapter showing its items one to one. What is missing is a step that turns the flag into a scroll request.

The question is when to make that request. Doing it once at the end of initViews is tempting, but initViews runs from the constructor, so it would only reflect the flags at construction time. The dashboard activity keeps the sheet in a public field, so the same object could well be shown more than once. A dialog's onStart runs each time it is shown after being dismissed, and by then the constructor has bound the views. Overriding onStart, calling super first and then scrolling, covers both the first showing and any later one without asking callers to do anything.

For the scroll itself, plain scrollToPosition only guarantees that the item becomes visible, which usually leaves it flush against an edge. The user then cannot tell that there are vehicles before it. Scrolling to the previous position instead would show the neighbour, but if the cards are nearly as wide as the screen it would push the selected one out of view. I prefer scrollToPositionWithOffset on the layout manager with a small fixed inset, 24dp converted through the display density. The selected card then starts just inside the leading edge and a strip of the previous one shows, whatever the card width is.

That call lives on LinearLayoutManager, not on RecyclerView, so the sheet has to keep a reference to the manager. The local llm becomes a field, and the recycler local becomes a field as well, because the tap handling needs it. The alternative is to fetch the manager back from the recycler and cast it, which is more awkward than holding the typed object that initViews creates anyway.

A tap has two outcomes. When the vehicle's getIsDigitalorHtml is "false", the variant section is hidden and the sheet is dismissed, so scrolling there would be pointless. In the other branch the section is shown and the sheet stays open, and the tapped card may be half cut off at the edge. There I call smoothScrollToPosition, which moves the row only as far as needed to bring the card into view and does nothing noticeable when it is already fully visible. Jumping to the inset position in this case would shift the row under the user's finger for no benefit.

Take eight vehicles with the one at index 6 selected, on a screen with density 2.0. Today the row opens on index 0, and the user has to swipe to reach the choice. With the new code getSelectedVehiclePosition returns 6, the inset is 48 pixels, and the row opens with item 6 starting 48 pixels from the leading edge. Being close to the end, it may sit further in, since the layout manager does not leave blank space after the last item.

The edges are mild. With the first vehicle selected, the position is 0 and the inset is still requested, but the layout manager closes the gap before the first item, so the row looks as it does now. With no vehicle selected, or an empty list, the search returns RecyclerView.NO_POSITION and no scroll is requested, which leaves the list wherever it was. If several items are flagged, the first one wins.

Callers notice only the different scroll position. The constructor keeps its arguments and still ends by calling initViews, and the new helpers are private. The activity obtains the sheet through getInstance with two lists and itself as listener, and that keeps working untouched. The comment at the top of the file describes the sheet's behaviour, so it should mention the new opening position.

A test on a device or with Robolectric should pin down three things. With a late vehicle selected, the layout manager's first and last visible positions should bracket it after the sheet is shown. Moving the flag to another vehicle, dismissing and showing the same sheet again should bring the newly flagged one into view. With no flag set, the first visible position on first opening should remain 0.

@@ -4,7 +4,8 @@
  * onItemClick, which tells them apart by the clicked view's tag. It updates the selection flags on
  * the list items, refreshes the adapter and passes the choice to the VehicleSelectionListener. The
  * variant section is hidden when there are no variants or when the chosen vehicle's
- * getIsDigitalorHtml is "false".
+ * getIsDigitalorHtml is "false". Each time the sheet is opened, the vehicle list is scrolled to the
+ * selected vehicle; a tapped vehicle that keeps the sheet open is scrolled fully into view.
  */
 package dom;
 
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public class VehicleSelectionSheet extends BottomSheetDialog implements BaseListAdapter.OnItemClickListener {
+    /**
+     * Space in dp left before the selected vehicle when the sheet opens, so that the edge of the
+     * previous vehicle shows and the list can be seen to continue.
+     */
+    private static final int VEHICLE_PEEK_DP = 24;
+
     private static VehicleSelectionSheet instance;
+    private RecyclerView vehicleListRecycler;
+    private LinearLayoutManager vehicleLayoutManager;
     private AppCompatImageView ivRightSlashVariant;
     private Context context;
     private AppCompatTextView tvChooseVariant;
@@ -75,6 +84,43 @@
         this.variantList = variantList;
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Runs each time the sheet is opened, so a sheet that is shown again follows the selection
+     * flags as they are at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedVehicle();
+    }
+
+    /**
+     * Moves the vehicle list to the selected vehicle; the list stays where it is when no vehicle
+     * is selected.
+     */
+    private void scrollToSelectedVehicle() {
+        int position = getSelectedVehiclePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        vehicleLayoutManager.scrollToPositionWithOffset(position, Math.round(VEHICLE_PEEK_DP * density));
+    }
+
+    /**
+     * Returns the position of the first selected vehicle, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    private int getSelectedVehiclePosition() {
+        for (int i = 0; i < vehicleList.size(); i++) {
+            ResonseObjectItem vehicle = (ResonseObjectItem) vehicleList.get(i);
+            if (vehicle.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -112,6 +158,8 @@
                 dismiss();
                }else{
                 setViewsVisible(true);
+                // The sheet stays open here, so a card cut off at the edge is brought fully in.
+                vehicleListRecycler.smoothScrollToPosition(position);
 
             }
 
@@ -144,10 +192,10 @@
         AppCompatImageView ivClose = view.findViewById(R.id.ivClose);
         tvChooseVariant = view.findViewById(R.id.tv_choose_variant);
         ivRightSlashVariant = view.findViewById(R.id.iv_right_slash_variant);
-        RecyclerView vehicleListRecycler = view.findViewById(R.id.recyler_vehicle_list);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(RecyclerView.HORIZONTAL);
-        vehicleListRecycler.setLayoutManager(llm);
+        vehicleListRecycler = view.findViewById(R.id.recyler_vehicle_list);
+        vehicleLayoutManager = new LinearLayoutManager(context);
+        vehicleLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        vehicleListRecycler.setLayoutManager(vehicleLayoutManager);
         vehicleAdapter.setOnItemClickListener(this);
         vehicleAdapter.setOriginalItems(vehicleList);
         vehicleListRecycler.setAdapter(vehicleAdapter);
